The debug log of the interstitial manager is hard to follow. A successful load prints only a callback name and an object, a failed load reads the same whether or not a retry follows, the reload wait is a bare number without a unit, and nothing marks the start of a load. Please reword these messages so they are recognisable as interstitial messages, give the failure reason in words beside its code, state waits with units, and say what happens next, including when a ready ad or a waiting reload is given up. Loading, retry and timing behaviour must stay exactly as it is.

The only text this class produces is its debug log, and that text is what somebody reads when an interstitial does not appear. Today it consists of three messages: one in onAdLoaded, one in onAdFailedToLoad and one in the coroutine that waits to reload. Two of them are the callback name followed by whatever the argument prints as. Those callback names say nothing about the ad format, so if another ad manager in the program logs in the same style, which is probable, the messages are easy to confuse.

The failure message is the weakest of the three. It is written before the code looks at retried, so it cannot say what follows. A first failure sets retried and calls scheduleReloadAd, while a failure with retried already true does nothing more. Those are very different outcomes for somebody waiting for an ad, yet both print the same onAdFailedToLoad prefix and the error. The reader has to infer the second case from the absence of a later waiting message.

Take a failure with code 3, which is the no-fill code in the Google ads library. Under the present lines it prints "onAdFailedToLoad: " and the error object, whatever retried holds. Under the new lines, with retried false, it begins "Interstitial failed to load, no ad available (code 3); one retry is scheduled", and with retried true the second half becomes "already retried, so no new retry is scheduled". I keep the full error at the end of both messages, because it carries detail that a short phrase cannot replace.

I write the failure message inside the two branches instead of working out a phrase beforehand. That way the sentence about the retry sits right next to the code that does or does not schedule it, and the two are unlikely to drift apart. It does mean the message now comes after loading is set to false instead of before it. Nothing depends on that order, since writing a debug message does not read the flag. I say "no new retry" and not "no reload", because a reload requested from elsewhere, for instance by InterstitialContentCallback, may still be waiting at that moment.

For the reason in words I translate only the four basic codes that AdRequest defines: internal error, invalid request, network error and no fill. Any other code gets "other reason" with its number. Printing the library's own message alone would be shorter, but it is already part of the error text at the end, and its wording belongs to the library. A short fixed phrase is easier to scan for, and the number remains available for looking up anything I do not name.

The wait message has a different gap. With a fullscreen interval of 90 seconds, reloadInterval is 60 and the log says "Waiting to reload fullscreen ad...60". The value is later multiplied by 1000 for the delay, so a reader may reasonably wonder whether 60 means seconds or something else. The new text is "Interstitial reload waits 1 min 0 s, no other reload was waiting". With an interval of 60 the wait is 40, and the text says "40 s" with no minutes part. An interval of 1 gives a wait of 0 through the integer division, assuming the setting is a whole number, and that prints as "0 s", which is what really happens.

scheduleReloadAd also cancels an earlier job without a word. When that job is still waiting, its own message is left in the log with no reload to match it, which looks like a lost reload. I therefore check whether the job is active just before the cancellation and put the answer into the new wait message. The check has to come first, because afterwards the old job is no longer active in either case. A job that has already finished its delay and started its load counts as not waiting, which is right.

loadAd has no message of its own, so a load that never answers leaves no trace, and a load started after the wait cannot be told from silence. I add one at the start. It also says whether an ad that was ready is dropped, since the next statement clears interstitialAd unconditionally. AdManager calls loadAd directly too, so this case is not limited to the delayed reload. The phrase must be chosen before the field is cleared, otherwise it would always claim that no ad was ready.

The success message gains one distinction: whether retried is set when the ad arrives. I read it as the first thing in the callback. It is a statement about the flag, not a full history. AdManager sets retried to false itself, so after such a reset a success is reported as a plain load even though an earlier one failed. I find that acceptable, because the flag describes the current run of attempts, and keeping a separate history only for the log would add state to the class.

Nothing a caller can use changes. The signatures of loadAd, scheduleReloadAd and getInstance stay, the delay is computed and applied as before, and the two phrase builders are private to the companion object. The comment at the top of the file gets a short paragraph on the shared "Interstitial" prefix, so that whoever adds a message later keeps it and one log filter continues to catch everything.

A test can plant a Timber tree that collects messages and then drive the callback. It should pin down that a failure with retried false announces a retry and one with retried true does not, that code 3 is named while an unknown code still shows its number, and that waits of 40 and 60 seconds print as "40 s" and "1 min 0 s". Two calls to scheduleReloadAd, with the first still waiting, should report the replacement in the second message. It is also worth asserting that a ready ad is mentioned as dropped, because that depends on the order of statements in loadAd.

@@ -4,6 +4,10 @@
  * A failure schedules one delayed retry through scheduleReloadAd, which waits two thirds of the
  * configured fullscreen ad interval in a main-thread coroutine. InterstitialContentCallback also
  * calls scheduleReloadAd after an ad is dismissed or fails to show.
+ *
+ * Every debug message written here starts with "Interstitial", so the cycle of load, failure, wait
+ * and reload can be followed with one log filter. Messages say what happens next and give waits
+ * with their unit.
  */
 package app.ads.admob
 
@@ -53,15 +57,30 @@
         adUnitId = Firebase.remoteConfig.getString("admob_fullscreen_ad_id")
     }
 
+    /**
+     * Starts a load. The message written first says whether an ad that was ready is dropped for it,
+     * so it has to be chosen before the held ad is cleared.
+     */
     fun loadAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
+        val heldAdText = if (interstitialAd == null) {
+            "no ad was ready"
+        } else {
+            "the ad that was ready is dropped"
+        }
+        Timber.d("Interstitial load starting, $heldAdText")
+
         // The previous ad is dropped before loading, so callers see no ad until this load
         // succeeds.
         interstitialAd = null
         loading = true
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                Timber.d("onAdLoaded: $ad")
+                if (retried) {
+                    Timber.d("Interstitial loaded after an earlier failure, ready to show: $ad")
+                } else {
+                    Timber.d("Interstitial loaded, ready to show: $ad")
+                }
 
                 interstitialAd = ad
                 loading = false
@@ -69,26 +88,37 @@
             }
 
             override fun onAdFailedToLoad(err: LoadAdError) {
-                Timber.d("onAdFailedToLoad: $err")
-
                 loading = false
 
+                val failureText = "Interstitial failed to load, ${describeLoadError(err)}"
                 if (!retried) {
+                    Timber.d("$failureText; one retry is scheduled: $err")
                     retried = true
                     scheduleReloadAd(context)
+                } else {
+                    Timber.d("$failureText; already retried, so no new retry is scheduled: $err")
                 }
             }
         })
     }
 
+    /**
+     * Waits and then loads again. The message written when the wait begins gives its length and says
+     * whether it takes the place of a reload that was still waiting.
+     */
     fun scheduleReloadAd(context: Context) {
         // reload after two thirds of the fullscreen ad interval
         val reloadInterval = (AdManager.adConfiguration.fullscreenAdIntervalInSeconds * 2 / 3).toLong()
+        val earlierReloadText = if (reloadJob?.isActive == true) {
+            "the reload that was already waiting is replaced"
+        } else {
+            "no other reload was waiting"
+        }
         // Cancelling the earlier job keeps at most one reload waiting. For example, an interval of
         // 90 seconds gives 60, which is waited as 60000 ms.
         reloadJob?.cancel()
         reloadJob = scope.launch {
-            Timber.d("Waiting to reload fullscreen ad...$reloadInterval")
+            Timber.d("Interstitial reload waits ${describeWait(reloadInterval)}, $earlierReloadText")
             delay(reloadInterval * 1000)
 
             loadAd(context)
@@ -106,5 +136,31 @@
 
         fun getInstance() = instance ?: AdmobInterstitialManager().also { instance = it }
 
+        /**
+         * Puts the reason of a failed load into words for the log. The code is always included, so a
+         * reason without its own wording can still be looked up.
+         */
+        private fun describeLoadError(err: LoadAdError): String {
+            val reason = when (err.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "other reason"
+            }
+
+            return "$reason (code ${err.code})"
+        }
+
+        /**
+         * Writes a wait with its units for the log, for example "40 s" or "1 min 0 s".
+         */
+        private fun describeWait(seconds: Long): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+
+            return if (minutes > 0) "$minutes min $rest s" else "$rest s"
+        }
+
     }
 }
